When a diary book loads badly or a delete is turned down, the log says almost nothing useful. A failed request leaves only a toast, a refused reply leaves only a dialog, and an entry whose card cannot be built leaves a bare stack trace that does not say which entry it was. Please make these failures traceable from the log: which book and request, what the server answered, which entry broke, and whether the entries and cards shown agree with the header count. Keep diary text out of the log, and leave what users see unchanged.

The screen has four ways to go wrong, and each loses the facts that would explain it. A load can come back with a status other than 200, a delete can be turned down, a request can fail outright, and a card can throw while it is being built. In the first three cases the user sees a dialog or a toast and these lines write nothing to the log. In the fourth there is a stack trace, but it carries no book and no entry.

The request failure is the plainest gap. onFailure receives both the error object and the request code, and uses neither: it stops the loading dialog and the refresh indicator, then shows Config.RequestFailure. A load with code 355 and a delete with code 20872 therefore end identically, and the cause is dropped on the spot. Both values are already parameters, so keeping them costs one log call and nothing new has to be passed around.

The error parameter is typed Object, so I can't hand it straight to Log as a throwable. I check with instanceof and pass it along only when it really is one; otherwise its string form goes into the message. I put the string form in the message in both cases, because Android's Log leaves out the trace of an UnknownHostException, and being offline is a likely reason to land here. A null error simply reads as null.

For refused replies I want the raw status as well as the message. The load branch compares json.getIntValue("status") with 200, and getIntValue turns a missing field into 0, so a reply with no status looks the same as one that says 0. Reading the field as a string for the log keeps them apart. For book 12, a reply without a status and with msg "x" opens the dialog today and logs nothing; afterwards it opens the same dialog and the log holds "load of book 12 refused: status=null, msg=x".

The delete reply needs the same treatment, with one difference: its branch never looks at the status at all. It reloads the book and shows the server's message whatever the outcome. I share one helper between the two branches, and it stays silent when the status is 200. That the delete reply uses the same status convention is probably right, since it comes through Utils.jsonIsTrue, but it should be checked against a real reply, because otherwise a successful delete would be logged as refused.

Utils.jsonIsTrue might also hand back null for an unusable reply. Today that would first clear the container and start a reload, and only then fail on json.getString("msg"). The helper must not move that failure earlier, so it handles null itself, notes that there was no usable reply, and returns. The order of clearing, reloading and alerting stays as it is, and the log gains a line that explains what follows.

Card building needs information from two levels. The catch in onSuccess knows the book and holds the exception, but has no idea which entry was being worked on. The loop in addImage knows the index and the entity but lets the exception pass through. So I catch around the single addBitMapToImage call, log the entry, and rethrow the same exception. The outer catch then logs the trace once, with the book id, in place of printStackTrace, which on Android ends up under the general System.err tag.

Rethrowing is a deliberate choice. It would be tempting to log and carry on, so that the remaining entries still get their cards, but that changes the screen: the loop would run on, addImage would return normally, and numimg_btn would become visible although a card is missing. Today a failure ends the loop and leaves the button as it was. That may be worth revisiting, but it is a behaviour question and not a diagnostic one, so I keep it out.

Take three entries where the second, with diaryid 42, an auditstate of 0 and no images, throws. Under the present lines the output is the exception and its frames, and nothing in it points at 42 unless the exception's own text happens to. Under the new lines it is preceded by "card failed, 3 entries in all: index=1, diaryid=42, auditstate=0, images=0". That is enough to find the record on the server, and index 1 tells me that the entry at index 2 was never tried.

Some bad loads throw nothing at all. The header prints diaryCount from projectInfo, while the cards come from itemEntities, so the two can disagree silently. If the header says 5 and no entries were parsed, the user sees "(5)篇" above an empty area and the log is blank. I therefore write one summary line per successful load with diaryCount, the number of entries and the number of views in container, plus a warning when the header count and the entries differ.

Comparing cards with entries catches a second quiet problem. The delete branch clears the container when it sends the reload, not when the reply arrives, and its own comment warns about entries showing twice. If two loads overlap, both replies append their cards. With four entries that gives eight views, and the summary warns that there are more cards than entries. With fewer views than entries, it says how many entries have no card, which pairs with the entry line from the loop.

The summary has to run after the count is stored in modeldraylist, so I place it right after num_text is set. Calling it directly after the try block would read the count before the reply's value has been copied in, and parsing the value a second time just for the log would be wasteful. It also runs when card building failed, since the catch does not leave the method, and that is exactly when the numbers matter most.

What goes into the log is limited on purpose. Diary entries are personal, so the entry description carries only the index, diaryid, auditstate and image count, never the content or the image paths, and I don't log the raw reply. Server messages are logged because they are already shown in the dialog. Everything goes under one tag, so a single filter gives the whole story of a load, with errors, warnings and the summary at separate levels.

A test that captures log output should pin down a few things: a failure with code 20872 names the delete and the book, a non-200 load records status and message, and a throwing entry is named by diaryid while the image button's visibility is left untouched. It should also check that matching counts give the summary without warnings, and that no captured line contains the entry's text. The toast, both dialogs and the reload after a delete should be asserted as they behave now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 @SuppressLint("HandlerLeak")
 public class MyDiaryDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages carry ids, counts and server replies' status and msg, never
+     * the text of a diary entry.
+     */
+    private static final String TAG = "MyDiaryDetails";
 
     private PullToRefreshScrollView mScrollView;
     /**
@@ -217,6 +224,7 @@
             itemEntities = new ArrayList<DiaryItemEntity>();
             JSONObject json = JSON.parseObject(result);
             if (json.getIntValue("status") != 200) {
+                logRefusedReply(reqcode, json);
                 // A failed load uses alertFins, while the delete reply below uses alert.
                 DialogBox.alertFins(MyDiaryDetailsActivity.this, json.getString("msg"));
             } else {
@@ -257,7 +265,8 @@
                     addImage(current_page, count);
                     numimg_btn.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // addImage has already logged which entry failed; this adds the trace.
+                    Log.e(TAG, describeRequest(reqcode) + ": building the cards stopped", e);
                 }
                 // Each header value is stored in modeldraylist as well as shown, because onClick
                 // and the photo viewer read these copies later.
@@ -265,6 +274,8 @@
                 name_text.setText(modeldraylist.data.projectInfo.diaryTitle);
                 modeldraylist.data.projectInfo.diaryCount = item.getIntValue("diaryCount");
                 num_text.setText("(" + modeldraylist.data.projectInfo.diaryCount + ")篇");
+                // Needs diaryCount from the line above, and runs even if a card failed.
+                logLoadResult(reqcode);
                 modeldraylist.data.projectInfo.area = item.getString("area");
                 modeldraylist.data.projectInfo.styleName = item.getString("styleName");
                 modeldraylist.data.projectInfo.addTime = item.getString("addTime");
@@ -285,6 +296,8 @@
             // Reply to a delete sent from a card's confirmation sheet; the book is reloaded so the
             // deleted card disappears, then the server's message is shown.
             JSONObject json = Utils.jsonIsTrue(result);
+            // The reload below happens whatever the outcome, so a refusal is recorded here.
+            logRefusedReply(reqcode, json);
             container.removeAllViews();   // cleared as the other reloads do, or the entries show twice
             initData(rjid);
             DialogBox.alert(MyDiaryDetailsActivity.this, json.getString("msg"));
@@ -295,6 +308,14 @@
     public void onFailure(Object error, int reqcode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The error's text is part of the message as well, because Log leaves out the trace of an
+        // UnknownHostException.
+        String message = describeRequest(reqcode) + " failed: " + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
         // Any failed request, whether a load or a delete, ends in the same short toast.
         ToastUtils.showShortToast(MyDiaryDetailsActivity.this, Config.RequestFailure);
     }
@@ -325,11 +346,78 @@
         // size; with 0, 1000 and 3 entries, indices 0 to 2 become cards and 3 to 999 are skipped.
         for (int i = pagetion * sumSize; i < (pagetion + 1) * sumSize; i++)
             if (i < size) {
-                addBitMapToImage(itemEntities.get(i), position, i);
+                DiaryItemEntity entity = itemEntities.get(i);
+                try {
+                    addBitMapToImage(entity, position, i);
+                } catch (Exception e) {
+                    // Only names the entry; the exception still ends the loop and is logged with
+                    // its trace by the caller.
+                    Log.e(TAG, "card failed, " + size + " entries in all: " + describeEntry(entity, i));
+                    throw e;
+                }
                 position++;
                 if (position >= column)
                     position = 0;
             }
+    }
+
+    /**
+     * Names a request in log messages by its code and the book it belongs to.
+     */
+    private String describeRequest(int reqcode) {
+        switch (reqcode) {
+            case 355:
+                return "load of book " + rjid;
+            case 20872:
+                return "diary delete in book " + rjid;
+            default:
+                return "request " + reqcode + " for book " + rjid;
+        }
+    }
+
+    /**
+     * Describes an entry for the log by its ids and sizes only, without its content.
+     */
+    private String describeEntry(DiaryItemEntity item, int index) {
+        int images = item.getImageUrls() != null ? item.getImageUrls().size() : 0;
+        return "index=" + index + ", diaryid=" + item.getdiaryid()
+                + ", auditstate=" + item.getAuditstate() + ", images=" + images;
+    }
+
+    /**
+     * Logs the status and message of a reply whose status is not 200; other replies log nothing.
+     */
+    private void logRefusedReply(int reqcode, JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, describeRequest(reqcode) + " got no usable reply");
+            return;
+        }
+        // Read as a string so that a missing status shows as null and not as 0.
+        String status = json.getString("status");
+        if (!"200".equals(status)) {
+            Log.w(TAG, describeRequest(reqcode) + " refused: status=" + status
+                    + ", msg=" + json.getString("msg"));
+        }
+    }
+
+    /**
+     * Logs the header's entry count, the parsed entries and the cards in container after a load,
+     * and warns where they disagree.
+     */
+    private void logLoadResult(int reqcode) {
+        int entries = itemEntities.size();
+        int cards = container.getChildCount();
+        Log.i(TAG, describeRequest(reqcode) + " done: diaryCount=" + modeldraylist.data.projectInfo.diaryCount
+                + ", entries=" + entries + ", cards=" + cards);
+        if (modeldraylist.data.projectInfo.diaryCount != entries) {
+            Log.w(TAG, "the header count differs from the entries in the reply");
+        }
+        if (cards < entries) {
+            Log.w(TAG, (entries - cards) + " entries have no card");
+        } else if (cards > entries) {
+            // container is emptied when a load is sent, so overlapping loads both append cards.
+            Log.w(TAG, "more cards than entries, probably from overlapping loads");
+        }
     }
 
     @SuppressLint("InflateParams")
